Generating a MAC and verifying one each spell out the same validation of algorithm code, key and data, and only one copy explains which codes are accepted. If a code is ever added or dropped in one and not the other, a MAC could be produced that cannot be verified. Keep those rules in a single place, with every exception, message and check order unchanged for callers.

Both generateMAC and verifyMAC open with the same three tests: a five-way comparison of algorithm against 300, 311, 313, 310 and 315, then a null test on key using errorMessages[1], then a null test on data using errorMessages[0]. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree, because a MAC generated under a code is only useful if verification accepts the same code, and nothing but care keeps the lists aligned. The comment listing the accepted codes sits in generateMAC only, so someone working in verifyMAC has to read the condition, whose codes are not even in numeric order.

I want one private static method, checkArguments, that holds the three tests and is the first statement of both operations. It needs no instance state, only its arguments and the errorMessages table, so static fits. The comment on accepted codes moves there with the condition. I considered sharing just the algorithm test through a boolean helper, but that leaves the key and data tests written twice, along with their order, which is part of what a caller can observe. The null test on mac stays in verifyMAC, since generateMAC has no such argument, and it still runs after the shared tests and before the engine is called.

The helper declares NoSuchAlgorithmException rather than something broader. verifyMAC already throws that type under a clause of USToolkitException and NullPointerException, so calling a method that declares it compiles there without touching the signature. generateMAC declares Exception, which covers it as well. Neither public signature changes. The only trace of the move is one more frame at the top of the stack trace when a check fails, and I accept that.

Three inputs show that the results hold. With algorithm 312 and a null key, both methods currently throw NoSuchAlgorithmException with the text "312", because the code is tested first; through checkArguments the code is still tested first, so the exception and text are the same. With algorithm 300, a null key and null data, the present lines throw NullPointerException carrying errorMessages[1], and the shared method gives the same, since key is still tested before data. For verifyMAC with algorithm 300, valid key and data and a null mac, checkArguments returns normally and the remaining test throws with errorMessages[2], as it does now.

A test should pin the two operations against each other: each of the five codes gets past validation in both, a neighbour such as 312 or 314 is refused by both with the number as its text, and combinations of bad arguments report the first failure in the order algorithm, key, data, and then mac for verification. The accepting cases probably need a working engine behind them, whereas the refusals are decided before justoolkit.engine is used in either method.

@@ -25,14 +25,7 @@
   public byte[] generateMAC(int algorithm, byte[] key, byte[] data)
     throws Exception, NullPointerException
   {
-    // Accepted codes are 300, 310, 311, 313 and 315. For example, 312 throws
-    // NoSuchAlgorithmException with the text "312".
-    if ((algorithm != 300) && (algorithm != 311) && (algorithm != 313) && (algorithm != 310) && (algorithm != 315))
-      throw new NoSuchAlgorithmException(String.valueOf(algorithm));
-    if (key == null)
-        throw new NullPointerException(errorMessages[1]);
-    if (data == null)
-        throw new NullPointerException(errorMessages[0]);
+    checkArguments(algorithm, key, data);
     return justoolkit.engine.mac(algorithm, key, data);
   }
 
@@ -64,16 +57,28 @@
   public boolean verifyMAC(int algorithm, byte[] key, byte[] data, byte[] mac)
     throws USToolkitException, NullPointerException
   {
+    checkArguments(algorithm, key, data);
+    if (mac == null)
+        throw new NullPointerException(errorMessages[2]);
+
+    return justoolkit.engine.verifyMac(algorithm, key, data, mac);
+  }
+
+  /**
+   * The checks shared by generateMAC and verifyMAC, in the order algorithm, key, data. Both
+   * operations must accept the same codes, so the list is kept only here.
+   */
+  private static void checkArguments(int algorithm, byte[] key, byte[] data)
+    throws NoSuchAlgorithmException
+  {
+    // Accepted codes are 300, 310, 311, 313 and 315. For example, 312 throws
+    // NoSuchAlgorithmException with the text "312".
     if ((algorithm != 300) && (algorithm != 311) && (algorithm != 313) && (algorithm != 310) && (algorithm != 315))
       throw new NoSuchAlgorithmException(String.valueOf(algorithm));
     if (key == null)
         throw new NullPointerException(errorMessages[1]);
     if (data == null)
         throw new NullPointerException(errorMessages[0]);
-    if (mac == null)
-        throw new NullPointerException(errorMessages[2]);
-
-    return justoolkit.engine.verifyMac(algorithm, key, data, mac);
   }
 
   /**
